When coupons are bound again for the same right, for example after a refresh, the pager jumps back to the first tab and the user loses their place. The page listener also still remembers a position from the previous set of pages, so the next page change can clear the visibility hint on the wrong fragment, or crash when there are fewer tabs than before. Rebinding the same right should keep the current tab if that position still exists, and otherwise open the first tab. A different right should always open the first tab. The logic that finds the current page should also live in one place.

bindCoupons can run more than once on the same view, because it clears fragments and fills the list again from data. It then gives the pager a new FragmentListAdapter. When ViewPager replaces an existing adapter, it sets its current item back to 0 and does not call onPageSelected for that reset. A user on the third tab therefore lands on the first page after every rebind, even if the right and its tabs are the same.

The silent reset also leaves PageChangeListener out of step with the pager. Its lastPosition is a private field that only onPageSelected updates, and bindCoupons has no access to it. After a rebind, the pager is on page 0 while lastPosition still holds the page selected among the old fragments. The next selection clears userVisibleHint at that old index in the new list.

Two examples show the effect. Suppose three tabs are bound, the user is on position 2, and the same right is bound again with two tabs. Today the pager goes to page 0 and lastPosition stays 2. When the user opens position 1, onPageSelected reads fragments[2] from a list of size 2 and throws an IndexOutOfBoundsException. If the second bind also has three tabs, nothing throws, but the hint is cleared on fragments[2], while fragments[0], the page being left, keeps whatever hint it had.

With the new code, the second bind with two tabs finds that position 2 is outside data.indices, so it starts at 0 and resets the remembered position to 0. Opening position 1 then clears the hint on fragments[0] and sets it on fragments[1]. With three tabs and the same right, the start position is 2. The new adapter begins at page 0, and setCurrentItem(2, false) then triggers onPageSelected(2). That call clears the hint on fragments[0], sets it on fragments[2] and passes 2 to the strip through setPosition.

To decide whether to keep the tab, I compare rightId with the one from the last bind. Keeping the position on every bind would be simpler, but position 2 of one right says nothing about position 2 of another, so a different right opens the first tab. rightName plays no part in the decision, because it is probably only display text. I also considered finding the old tab in the new data by comparing TabItem values. That depends on how TabItem defines equality, and if it compares by reference, a refreshed list would never match. A position is all that the pager and the strip exchange already, so I keep to that.

The remembered position has to move out of PageChangeListener into PrivilegeCouponView, so that bindCoupons can reset it. I set it to 0 before assigning the adapter, not after. ViewPager may hold a current item restored from saved state, and in that case it calls onPageSelected while the adapter is being assigned. A reset after the assignment would overwrite the position that this call has just recorded. For the same reason, bindCoupons calls setCurrentItem only when the start position is above 0, so a first bind does not override a restored page.

The start position must be read from the pager before anything in the bind changes, so it is computed at the top of bindCoupons. I pass false for smooth scrolling, since keeping a tab should not look like a swipe from page 0. If the context is not a FragmentActivity, no adapter is set and the pager has no pages, so there is nothing to select. One limit remains: if a caller binds an empty list for the same right in between, the pager falls to 0 and the earlier position is lost. I accept that, because the position really is gone from that data.

canScrollVertically, scrollBy and canScrollToView each repeat the empty check, the pager lookup and the indexing. I put these into one private helper that returns the current fragment, or null when none is bound. The answers without pages stay as they are: canScrollVertically returns direction > 0, scrollBy does nothing and canScrollToView returns false. This matters because MemberPrivilegeParentLayout asks for both directions, 1 and -1, when it shares out a scroll. The signature of bindCoupons does not change either, so its callers need no changes.

Two things outside this logic still have to be checked. One is that SimpleTabLayout.setData returns the strip to its first tab. setPosition returns early for the position the strip already shows, so a strip that kept its old position across setData might not highlight the kept tab. The other is that FragmentListAdapter shows the new fragments after a rebind and does not reuse old ones from the fragment manager.

A test should bind three tabs, move to position 2, bind the same right with three tabs again and expect the pager at 2, with the hint cleared on fragment 0 and set on fragment 2. A second case should rebind with two tabs, expect position 0, and then select position 1 without an exception. A third should rebind under a different rightId and expect position 0. The scroll methods before any bind deserve a short case too, so that their fixed answers stay pinned.

@@ -2,7 +2,8 @@
  * Shows a tab strip above a ViewPager with one PrivilegeCouponFragment per tab item, and passes
  * vertical scroll queries and scrolls on to the fragment of the current page. The strip and the
  * pager keep each other in sync: a tab click sets the pager's current item, and a page change
- * moves the strip's selection and switches which fragment has userVisibleHint set. Until
+ * moves the strip's selection and switches which fragment has userVisibleHint set. Binding the
+ * same right again keeps the current tab if the new data still has that position. Until
  * bindCoupons has filled the fragment list, the scroll methods return fixed answers.
  */
 package com.torbetix.app.member.widget
@@ -27,6 +28,15 @@
 
     private val fragments = ArrayList<PrivilegeCouponFragment>()
 
+    /** The right passed to the last bindCoupons call, or null before the first one. */
+    private var boundRightId: String? = null
+
+    /**
+     * The page whose hint the next selection clears. It is 0 after each bind to match the page a
+     * new adapter starts on.
+     */
+    private var hintedPosition = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.privilege_coupon_list_view, this, true)
         findViewById<ViewPager>(R.id.privilege_coupon_pager).addOnPageChangeListener(PageChangeListener())
@@ -39,20 +49,18 @@
     override fun canScrollVertically(direction: Int): Boolean {
         // With no pages bound, this reports it can scroll only for a positive direction and never
         // for a negative one.
-        if (fragments.isEmpty()) return direction > 0
-        val viewPager = findViewById<ViewPager>(R.id.privilege_coupon_pager)
-        // currentItem can index fragments directly because the adapter built in bindCoupons is
-        // given this same list.
-        return fragments[viewPager.currentItem].canListScrollVertically(direction)
+        val fragment = currentFragment() ?: return direction > 0
+        return fragment.canListScrollVertically(direction)
     }
 
     override fun scrollBy(x: Int, y: Int) {
-        if (fragments.isEmpty()) return
-        val viewPager = findViewById<ViewPager>(R.id.privilege_coupon_pager)
-        fragments[viewPager.currentItem].scrollListBy(x, y)
+        currentFragment()?.scrollListBy(x, y)
     }
 
     fun bindCoupons(rightId: String, rightName: String, data: List<TabItem>) {
+        // Read before anything is replaced, while the pager still shows the earlier pages.
+        val startPosition = startPositionFor(rightId, data)
+        boundRightId = rightId
         findViewById<SimpleTabLayout>(R.id.tab_layout).setData(data)
         // Fragments from an earlier call are cleared, so each tab has exactly one page.
         fragments.clear()
@@ -60,31 +68,41 @@
         // If the context is not a FragmentActivity, the fragment list is still filled but no
         // adapter is set, so the pager shows no pages.
         if (context is FragmentActivity) {
-            val viewPager = (context as FragmentActivity)
-            val fragmentAdapter = FragmentListAdapter(viewPager.supportFragmentManager, fragments, 1)
-            findViewById<ViewPager>(R.id.privilege_coupon_pager).adapter = fragmentAdapter
+            val activity = context as FragmentActivity
+            val viewPager = findViewById<ViewPager>(R.id.privilege_coupon_pager)
+            // Replacing the adapter moves the pager to page 0 without calling onPageSelected. The
+            // reset comes first because a restored page is selected during the assignment.
+            hintedPosition = 0
+            viewPager.adapter = FragmentListAdapter(activity.supportFragmentManager, fragments, 1)
+            if (startPosition > 0) viewPager.setCurrentItem(startPosition, false)
         }
     }
 
     fun canScrollToView(view: View?): Boolean {
         // A null view or an empty list gives false; otherwise the current page decides.
-        return if (view != null) {
-            if (fragments.isEmpty()) return false
-            val viewPager = findViewById<ViewPager>(R.id.privilege_coupon_pager)
-            fragments[viewPager.currentItem].isListTarget(view)
-        } else false
+        if (view == null) return false
+        return currentFragment()?.isListTarget(view) ?: false
+    }
+
+    /** The fragment of the pager's current page, or null while no pages are bound. */
+    private fun currentFragment(): PrivilegeCouponFragment? {
+        // currentItem can index fragments directly because the adapter built in bindCoupons is
+        // given this same list.
+        return fragments.getOrNull(findViewById<ViewPager>(R.id.privilege_coupon_pager).currentItem)
+    }
+
+    /** Keeps the current position for the same right if [data] has a tab there, otherwise 0. */
+    private fun startPositionFor(rightId: String, data: List<TabItem>): Int {
+        if (rightId != boundRightId) return 0
+        val position = findViewById<ViewPager>(R.id.privilege_coupon_pager).currentItem
+        return if (position in data.indices) position else 0
     }
 
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
-        /**
-         * Starts at 0 to match the pager's first page, so the first selection clears the hint on
-         * page 0.
-         */
-        private var lastPosition = 0
         override fun onPageSelected(position: Int) {
-            fragments[lastPosition].userVisibleHint = false
+            fragments[hintedPosition].userVisibleHint = false
             fragments[position].userVisibleHint = true
-            lastPosition = position
+            hintedPosition = position
             // After a tab click this call comes back with the position the strip already shows, so
             // setPosition returns early.
             findViewById<SimpleTabLayout>(R.id.tab_layout).setPosition(position)
